Request codes reach result and permission callbacks as bare ints. Many codes share nothing but a hex value, and some values belong to more than one field, so nothing says which request an incoming code stands for. I want to ask the request constants for the field name or names behind a code, so callbacks can log something readable and collisions are easy to spot.

The class is a flat set of public static int fields. Its header comment points out that they are not final, so they cannot be switch labels and any code may reassign them at runtime. Nothing in the class maps the other way, from a value back to a field. When a callback receives a code such as 0x28A, the only way to learn that it is REQUEST_ADDRESS_LOCATION_NEW is to search the source by hand. That is also the only way to find out whether some other field holds the same value.

One option is a hand-kept map from int to name next to the fields. I reject it because every new field would need a second entry, and it would go stale as soon as a field is reassigned at runtime, which the header comment says can happen. A switch is ruled out for the reason the class already gives. So I will read the fields by reflection when the lookup is called. I use getFields, keep only static int fields, and compare each current value with the requested code. This always reflects the current values and needs no upkeep when fields are added. The tests probably already walk ConstantRequests.class.getFields() in the same way, so this matches how the code base already inspects the class.

The lookup returns a List of names rather than a single name. A value may be held by more than one field, and picking one would hide the collision the caller most needs to see. A code that no field holds gives an empty list rather than null, so logging code can print the result without checking it first. The reflection API does not promise any order for getFields, so I sort the names alphabetically. That keeps the output stable across runtimes and makes it easy to assert in tests. The fields are public, so getInt(null) should never throw IllegalAccessException. If it does, something is badly wrong, and I rethrow it as IllegalStateException instead of skipping the field silently.

Two examples from the end of the class. Today, 0x28A and 0x259 are just numbers to a callback. With the lookup, namesOf(0x28A) gives a one-element list holding REQUEST_ADDRESS_LOCATION_NEW, and namesOf(0x259) gives REQUEST_ADMIN_PARTNER_FORM. If code at runtime sets REQUEST_ADMIN_PARTNER_FORM to 0x28A, namesOf(0x28A) then returns both names in alphabetical order, and namesOf(0x259) returns an empty list.

The change adds a static method and imports only. It adds no field, so anything that iterates getFields() sees exactly the same set as before. A test should pin down a single-name hit, an empty list for an unused value, the sorted multi-name result after temporarily reassigning a field (restoring it afterwards), and that the list contains only static int field names.

@@ -5,6 +5,12 @@
  * one at runtime, and every later reader of that field then sees the new value.
  */
 package com.jallenix.htmleditor.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Numeric order does not follow declaration order, because each block sits with its feature. A new
@@ -139,4 +145,29 @@
     // address location new request
     public static int REQUEST_ADDRESS_LOCATION_NEW = 0x28A;
 
+    /**
+     * Returns the names of every request field that currently holds the given code, sorted
+     * alphabetically. Values are read at call time, so a field reassigned at runtime is matched by
+     * its new value. The list is empty when no field holds the code and has more than one entry
+     * when several fields share it.
+     */
+    public static List<String> namesOf(int requestCode) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ConstantRequests.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
